In the goods question list, each answered row shows who answered, with an avatar, a name and a merchant or buyer tag, but tapping that person only does what tapping the row does. A screen hosting the list therefore cannot take the shopper to the answerer's profile or shop. Let the host optionally receive taps on the avatar and name, with the answerer's user id and whether they are a merchant. Repeated taps should be throttled and tracked like the existing ones. If the host does not opt in, or the answerer has no user id, such taps must still act as row taps.

In the present code `convert` registers click listeners on two views only, `binding.root` and `binding.tvExpand`, and both call `onQuestionClick` with the question id and the first answer's id. The avatar and the name are filled from `answer.fromUser`, yet nothing reports a tap on them separately. A tap on `ivAvatar` probably falls through to the row, since a plain image view is not clickable unless the layout says so. The host therefore has no way to learn that the shopper wanted the person and not the question.

The adapter already has what the host needs. It converts the answerer's `userId` to a `Long` for `UserRemarkManager.getDisplayName`, and it reads `merchantIf` on the same answer. Passing both matters, because a merchant would probably open a shop page while a buyer would open a profile. A null `merchantIf` should be reported as false, which agrees with the existing comparison against `true`.

The first design question is how the host opts in. Another constructor parameter looks natural, but the activity that builds this adapter passes `onQuestionClick` as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break any caller that passes the callback positionally. A nullable `var` named `onAnswererClick`, defaulting to null, leaves the constructor alone, so every existing call compiles and behaves as it does now.

The cost of a mutable property is timing. I read it while binding a row, because that is when the adapter has to decide whether the avatar and name are clickable at all. A row that is already bound does not notice a later assignment until it is bound again. I considered refreshing the whole list from a setter, but a host would normally configure the adapter before it supplies data, so a comment on the property saying so is enough.

The second question is the throttle. Today the row and the link each carry their own copy of it: a flag, a last-click time, the 800 ms comparison and the call to `SensorsDataAutoTrackHelper`. A third copy for the answerer would be hard to justify. I move the logic into `throttledClickListener`, which returns a `View.OnClickListener` whose state lives in its closure, and use it for all the targets. The order inside stays the same: the callback runs first if the tap is accepted, then the click is tracked whether or not it was accepted.

Returning a listener, instead of attaching one to a view inside the helper, has a practical benefit. The avatar and the name are one target to the user, so they should share one throttle. Setting the same listener instance on both views means that a tap on the avatar followed 300 ms later by a tap on the name opens the person once. With a listener each, both taps would fire and the host could open the same page twice.

The subtle part is the row that must not be tappable on the person. `setOnClickListener` makes a view clickable even when it is given null, and a clickable view with no listener consumes the touch without doing anything. If I only passed null, a tap on the avatar would go dead for every host that has not opted in. So `bindAnswererClick` sets `isClickable` right after setting the listener, true when there is one and false otherwise, and the touch reaches the row again. The layout probably does not mark either view as clickable itself, but that is worth checking.

Recycling makes the same reset necessary even when the host does opt in. A view holder may first show an answerer with a user id and then be reused for an answer whose `fromUser` is null. Without the reset, the old listener would survive and report the previous person. Because `bindAnswererClick` runs on every bind of an answered row and always writes both the listener and the clickable flag, nothing stale remains. When there is no answer at all, the answer area is probably hidden, so its views receive no touches and need no work.

Take a question with id 7 whose first answer has id 31, `userId` 42 and `merchantIf` true. Under the present lines an avatar tap that reaches the row yields `onQuestionClick(7, 31)`. Under the new lines, with `onAnswererClick` set, the same tap yields `onAnswererClick(42, true)` and the row callback does not run. If `fromUser` is null, or the property is left null, the result is still `onQuestionClick(7, 31)`.

The throttle timing should come out identical for the row and the link. With row taps at 1000, 1500 and 1800 ms, the present code accepts the first because the flag is still false, drops the second because 500 is below 800, and accepts the third because 800 meets the `>=` comparison. The helper keeps the flag as well as the time. With the time alone starting at `0L`, a tap within the first 800 ms of the elapsed clock would be wrongly refused, however unlikely that is.

Independence between targets is also kept. Each call to `throttledClickListener` creates new state, so a row tap followed quickly by a link tap still fires both, and the answerer gets a third, separate throttle. Each bind also starts fresh, as now. A user id of 0 is passed on like any other, because nothing here says that 0 means an anonymous user; the host can decide that.

A test should pin down four things. With no `onAnswererClick`, the avatar and name are not clickable and a row tap reports the question id and answer id. With it set, both views report the user id and merchant flag, and quick taps across the two views count as one. Rebinding a holder from an answerer with an id to one without must clear both views. Finally, row and link taps must still be dropped below 800 ms, accepted at 800 ms, and carry 0 as the answer id when there is no answer.

@@ -3,7 +3,8 @@
  * when the answer list is null or empty. The answerer's avatar, display name and a tag styled by
  * merchant status fill the answer area, and an answer-count link shows when there are at least two
  * answers. Taps on the row and on that link are throttled separately and both report the question
- * id and the first answer's id through the constructor callback.
+ * id and the first answer's id through the constructor callback. A host that sets onAnswererClick
+ * gets taps on the avatar and the name there instead, with a throttle of their own.
  */
 package com.aldafen.ssm.module.goods.adapter
 
@@ -26,6 +27,12 @@
     private val onQuestionClick: (questionId: Long, answerId: Long) -> Unit,
 ) : BaseQuickAdapter<GoodsQuestion, ViewBindingHolder<GoodsItemQuestionListBinding>>(0), LoadMoreModule {
 
+    /**
+     * Receives taps on the answerer's avatar and name. While it is null those taps count as row
+     * taps. It is read when a row is bound, so set it before supplying data.
+     */
+    var onAnswererClick: ((userId: Long, isMerchant: Boolean) -> Unit)? = null
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<GoodsItemQuestionListBinding> =
         ViewBindingHolder.create(GoodsItemQuestionListBinding::class.java, parent)
 
@@ -41,12 +48,13 @@
 
         if (answer != null) {
             val answerFromUser = answer.fromUser
+            val answererId = answerFromUser?.userId?.toLong()
             binding.ivAvatar.loadAvatar(answerFromUser?.avatar)
             // The name from UserRemarkManager falls back to a fixed placeholder through safeNick
             // when it is null or blank.
             binding.tvNick.text = safeNick(
                 UserRemarkManager.getDisplayName(
-                    answerFromUser?.userId?.toLong(),
+                    answererId,
                     answerFromUser?.nickname
                 )
             )
@@ -69,6 +77,8 @@
             binding.tvUserTag.isVisible = true
 
             binding.tvAnswerContent.text = answer.content
+
+            bindAnswererClick(binding, answererId, answer.merchantIf == true)
         }
 
         val total = item.answerCount
@@ -77,37 +87,14 @@
         binding.tvExpand.isVisible = total > 1
         binding.tvExpand.text = "共${total}条回答"
 
-        // Ignore repeated taps within 800 ms
-        var rootHasClick = false
-        // The throttle state lives in the closure, so each bind starts fresh and the first tap
-        // always passes: with taps at 1000, 1500 and 1800 ms, the 1500 tap is dropped (500 < 800)
-        // and the 1800 one fires.
-        var rootLastClickTime = 0L
-        binding.root.setOnClickListener { view: View ->
-            val now = SystemClock.elapsedRealtime()
-            if (!rootHasClick || now - rootLastClickTime >= 800L) {
-                rootHasClick = true
-                rootLastClickTime = now
-                // With no answer the callback receives 0 as the answer id.
-                onQuestionClick(item.id, answer?.id ?: 0L)
-            }
-            // The click is tracked even when the throttle dropped the tap.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        var expandHasClick = false
-        var expandLastClickTime = 0L
-        // This link has its own throttle state, so a row tap followed quickly by a link tap fires
-        // both.
-        binding.tvExpand.setOnClickListener { view: View ->
-            val now = SystemClock.elapsedRealtime()
-            if (!expandHasClick || now - expandLastClickTime >= 800L) {
-                expandHasClick = true
-                expandLastClickTime = now
-                onQuestionClick(item.id, answer?.id ?: 0L)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+        // Each listener has its own throttle state, so a row tap followed quickly by a link tap
+        // fires both. With no answer the callback receives 0 as the answer id.
+        binding.root.setOnClickListener(
+            throttledClickListener { onQuestionClick(item.id, answer?.id ?: 0L) }
+        )
+        binding.tvExpand.setOnClickListener(
+            throttledClickListener { onQuestionClick(item.id, answer?.id ?: 0L) }
+        )
     }
 
     /**
@@ -115,6 +102,48 @@
      */
     private fun safeNick(nick: String?): String = nick?.takeIf { it.isNotBlank() } ?: "昵称"
 
+    /**
+     * Makes the avatar and the name one tap target, or leaves their taps to the row when there is
+     * no callback or no user id.
+     */
+    private fun bindAnswererClick(
+        binding: GoodsItemQuestionListBinding,
+        userId: Long?,
+        isMerchant: Boolean,
+    ) {
+        val callback = onAnswererClick
+        val listener = if (callback != null && userId != null) {
+            throttledClickListener { callback(userId, isMerchant) }
+        } else {
+            null
+        }
+        for (view in listOf<View>(binding.ivAvatar, binding.tvNick)) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+            view.isClickable = listener != null
+        }
+    }
+
+    /**
+     * Returns a listener that ignores repeated taps within 800 ms. The state lives in the closure,
+     * so the first tap always passes: with taps at 1000, 1500 and 1800 ms, the 1500 tap is dropped
+     * (500 < 800) and the 1800 one fires.
+     */
+    private fun throttledClickListener(onClick: () -> Unit): View.OnClickListener {
+        var hasClick = false
+        var lastClickTime = 0L
+        return View.OnClickListener { view: View ->
+            val now = SystemClock.elapsedRealtime()
+            if (!hasClick || now - lastClickTime >= 800L) {
+                hasClick = true
+                lastClickTime = now
+                onClick()
+            }
+            // The click is tracked even when the throttle dropped the tap.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
     private fun ellipsisAfter(text: String, maxLength: Int): String =
         if (text.length > maxLength) text.take(maxLength) + "..." else text
 }
